The offline downloads screen keeps working when nobody is looking at it. Every play state event redraws the whole list even while another page covers it or the app is in the background, new album rows are pushed in just the same, and leaving the screen triggers another data load. A slow "play all" also starts after the user has moved to another page or picked a single album, replacing their choice, and repeated taps restart it. List updates should wait until the screen is visible and then appear at once, loads should happen only on entering, and an outdated "play all" should be dropped.

The common thread in these lines is that the fragment reacts to everything it is told as soon as it is told, with no notion of whether the list is being looked at or whether the user still wants the result. playState calls notifyDataSetChanged whenever adapter is non-null, showDownloadingItems hands its list straight to adapter.setData, and showDownloadItems calls playDownloadList unconditionally. onEnterAnimationEnd calls loadData without reading its enter argument, although the parameter documentation says false means leaving.

For a music player this matters more than it would elsewhere. Play state changes arrive while the user is on another page or has the app in the background, which is precisely when redrawing this list is useless. Each of those events marks every row as changed for a list that cannot be seen.

A concrete sequence makes the difference clear. Suppose the screen is hidden, three play_state events arrive, then a list of four albums. Under the present lines that is three notifyDataSetChanged calls and one setData, all while hidden. Under the new lines nothing touches the adapter until the screen returns, and then it receives one setData with the four albums and one notifyDataSetChanged.

The simplest fix would be to return early from playState and showDownloadingItems while hidden, but that loses information: the user comes back to rows with an old play indicator or an old album list. refreshIfDownloading on return does not clearly cover this, since by its name it probably acts only when something is downloading. So updates have to be remembered, not discarded.

I put that memory in one small inner class, ListUpdates, with a single path to the adapter. Posting rows or a redraw records it and then tries to deliver; delivery does nothing unless the list is on screen. When the screen is visible, the post goes through immediately, so a visible list behaves as it does today. Because rows always pass through the same slot, a newer list replaces an older one that is still waiting, and an old list can never be applied over a newer one.

Being on screen needs three conditions. The view has to exist, the fragment has to be started, and it must not be hidden. The first is a flag set once the adapter is attached and cleared in onDestroyView. The second comes from onStart and onStop, which cover the app going to the background. For the third I ask isHidden() instead of tracking a value from onHiddenChanged, because a fragment restored in a hidden state need not get that callback first. I choose started over resumed so that a list still visible beside another window keeps updating.

There are therefore two moments when waiting work can be released: onStart and onHiddenChanged(false). Either may happen while the other condition is still unmet, for example if the fragment is shown while the activity is stopped. Since deliver() checks all the conditions itself, both places can call it blindly and the later one does the work.

Order matters in onHiddenChanged. The waiting updates go out before refreshIfDownloading, because that call may supply fresh rows synchronously, and the user should end up with those. The player controller is still shown first and setTabBarHidden still runs on every change.

I keep a separate boolean for waiting rows instead of treating a null list as "nothing waiting". Today a null argument reaches setData, and how the adapter treats it is not mine to decide here, so a null list is held and passed on like any other. When rows and a redraw are both waiting I perform both; setData probably notifies on its own, but I would rather not rely on that, and two notifications in one pass are cheap.

The "play all" problem is about intent more than visibility. onPlayAllClick asks the presenter for sorted downloads and playback begins only when showDownloadItems is called. If the user taps "play all" and then the play button on an album, the present lines call playDownloadAlbum(downloadAlbum, 0), and the late result then calls playDownloadList(downloadList, 0) over it. With the new lines the album tap withdraws the request, the late list finds playAllWanted false, and the album keeps playing.

I considered blocking further "play all" taps while one is outstanding, but if the presenter never answers, perhaps because there are no downloads, the button would stay dead. Instead every tap still asks, and the first answer uses up the request. Two quick taps therefore give one start instead of two. The flag is set before loadSortedDownloads is called, so an answer delivered inside that call is still accepted. The play event is logged only when playback really starts, so a dropped list is not counted.

Hiding the fragment or destroying its view also withdraws the request, but stopping does not. Someone who taps "play all" and presses the home button most likely still wants music, so that case keeps today's behaviour. One limit remains: results carry no identity, so a request withdrawn by leaving and repeated on return may be satisfied by the first answer. Both answers are the sorted downloads, so this is harmless. I also assume showDownloadItems is only used to answer "play all"; that still has to be checked in the presenter.

Loading only when enter is true removes the request made on the way out. Coming back runs an entering animation, presumably, and so loads again. In onDestroyView the waiting rows are cleared too, because onCreateView builds a new adapter and an old list should neither be kept in memory nor leak into the next view. HomeActivity refers to the class literal and DiscoverFragment does an instanceof check on it, so neither is affected, and the callback signatures stay as they are.

Tests should pin down the sequences more than the single calls: several events while hidden or stopped give one redraw on return; two row lists while hidden deliver only the second; a visible screen applies rows and redraws immediately; onEnterAnimationEnd(false, ...) does not load. For playback, a list arriving after an album tap, after hiding or as a second answer must start nothing and log nothing, while one arriving after onStop still plays.

@@ -3,9 +3,10 @@
  * DownloadAlbumPresenter's results through the DownloadDataCallback methods. The view is built and
  * put into a loading state in onCreateView, but the presenter is asked for data only once the
  * enter animation ends. Album rows arrive through showDownloadingItems, and a track list handed to
- * showDownloadItems starts playback at once. Three listener fields turn header and album-row taps
- * into navigation, playback or presenter calls. EventBus registration spans onCreateView to
- * onDestroyView, and each "play_state" event redraws the whole list.
+ * showDownloadItems starts playback if the play-all tap behind it still stands. Three listener
+ * fields turn header and album-row taps into navigation, playback or presenter calls. EventBus
+ * registration spans onCreateView to onDestroyView. New rows and "play_state" redraws go through
+ * ListUpdates, which holds them while the list is off screen and applies them when it returns.
  */
 package com.pelvolio.home.offline.fragment;
 
@@ -57,6 +58,18 @@
     /*本地下载适配器*/
     OfflineAdapter adapter;
 
+    /*列表更新，页面不可见时暂存*/
+    private final ListUpdates listUpdates = new ListUpdates();
+
+    /*视图是否存在*/
+    private boolean viewAlive;
+
+    /*是否处于onStart与onStop之间*/
+    private boolean started;
+
+    /*播放全部的请求是否仍然有效*/
+    private boolean playAllWanted;
+
     /**
      * Delegates to newPresenter, so a subclass overriding newPresenter must still return a
      * DownloadAlbumPresenter: every cast of presenter in this class assumes that type.
@@ -89,6 +102,8 @@
         adapter = new OfflineAdapter(getHostActivity(), downloadingTitleListener, infoTitleListener, albumListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // From here until onDestroyView there is a list that updates can be meant for.
+        viewAlive = true;
 
         // Logs the page-view event for this screen under its fixed page code.
         StatisticsManager2.getInstance(getActivity()).logEvent(getActivity(), "200007");
@@ -100,15 +115,35 @@
         EventBus.getDefault().register(this);
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Applies what arrived while the app was in the background. If the fragment is still
+        // hidden, the updates go on waiting for onHiddenChanged.
+        listUpdates.deliver();
+    }
+
+    @Override
+    public void onStop() {
+        // A pending play-all is kept on purpose: pressing home right after the tap should not
+        // cancel the music.
+        started = false;
+        super.onStop();
+    }
+
     /**
      * @param enter     是否是进入 true 进入 false 退出
      * @param nextAnim  动画
      */
     @Override
     protected void onEnterAnimationEnd(boolean enter, Animation nextAnim) {
-        // loadData runs on every call, whether enter is true or false.
         super.onEnterAnimationEnd(enter, nextAnim);
-        ((DownloadAlbumPresenter) presenter).loadData();
+        // Only entering needs data. A load on the way out would fill a list nobody sees.
+        if (enter) {
+            ((DownloadAlbumPresenter) presenter).loadData();
+        }
     }
     private void initTitleStyle(View view) {
         TitleBarHelper titleStyleUtil = new TitleBarHelper();
@@ -120,20 +155,26 @@
     }
 
     /**
-     * Replaces the adapter's rows. It relies on onCreateView having run, since that is where
-     * adapter is assigned.
+     * Replaces the adapter's rows, at once while the list is on screen and otherwise as soon as it
+     * is back. Without a view the rows are dropped, since the next view gets a new adapter.
      */
     @Override
     public void showDownloadingItems(ArrayList<OfflineAlbumData> offlineViewItemDataArrayList) {
-        adapter.setData(offlineViewItemDataArrayList);
+        listUpdates.postRows(offlineViewItemDataArrayList);
     }
 
     /**
      * Starts playback of the delivered list from its first item (index 0) and logs a play event
-     * tied to this page's code.
+     * tied to this page's code. Does neither when the play-all tap has been answered already or
+     * has been withdrawn by leaving the screen or by playing a single album.
      */
     @Override
     public void showDownloadItems(List<DownloadItem> downloadList) {
+        if (!playAllWanted) {
+            return;
+        }
+        // One tap, one start: a second answer after a double tap must not restart the list.
+        playAllWanted = false;
         PlaybackManager.getInstance(getContext()).playDownloadList(downloadList, 0);
         StatisticsManager2.getInstance(getContext()).logPageCodeEvent("300044", "200007");
     }
@@ -143,11 +184,9 @@
      */
     @Subscriber(tag = "play_state")
     public void playState(int state) {
-        // Does a full refresh so each bound row re-reads the current play state. The guard covers
-        // an event arriving before the adapter exists.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Asks for a full refresh so each bound row re-reads the current play state. Any number of
+        // events arriving off screen end in a single refresh.
+        listUpdates.postRedraw();
     }
 
     /**
@@ -173,6 +212,8 @@
         // playback itself.
         @Override
         public void onPlayAllClick() {
+            // Set before the call, so that an answer given within it is accepted too.
+            playAllWanted = true;
             ((DownloadAlbumPresenter) presenter).loadSortedDownloads();
         }
 
@@ -196,6 +237,8 @@
 
         @Override
         public void onPlayClick(DownloadAlbum downloadAlbum) {
+            // The album is the newer choice, so a play-all still loading must not replace it.
+            playAllWanted = false;
             // Plays the album from its first track (index 0).
             PlaybackHelper.playDownloadAlbum(downloadAlbum, 0);
         }
@@ -233,12 +276,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the screen becomes visible again, the player controller is shown and the
-        // presenter may refresh active downloads. The tab bar's hidden state follows this fragment
-        // on every change.
+        // Each time the screen becomes visible again, the player controller is shown, the waiting
+        // list updates are applied and the presenter may refresh active downloads. The updates go
+        // first, so that rows from the refresh end up on top of them. The tab bar's hidden state
+        // follows this fragment on every change.
         if (!hidden) {
             PlayControllerManager.getInstance().show();
+            listUpdates.deliver();
             ((DownloadAlbumPresenter) presenter).refreshIfDownloading();
+        } else {
+            // The user has moved on to another page, so a late play-all must stay silent.
+            playAllWanted = false;
         }
         ((HomeActivity) getActivity()).setTabBarHidden(hidden);
     }
@@ -248,7 +296,75 @@
         // Releases the presenter's listener and the EventBus registration together with the view,
         // matching what onCreateView set up.
         super.onDestroyView();
+        viewAlive = false;
+        playAllWanted = false;
+        listUpdates.clear();
         ((DownloadAlbumPresenter) presenter).unregisterListener();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * 列表当前是否可见：视图存在、已启动且未被隐藏
+     */
+    private boolean isListOnScreen() {
+        return viewAlive && started && !isHidden();
+    }
+
+    /**
+     * The only way to the adapter for new rows and redraws. Each update is recorded first and
+     * delivered at once if the list is on screen; otherwise it waits for the next deliver call.
+     * Only the newest rows are kept, and any number of redraws count as one.
+     */
+    private class ListUpdates {
+
+        private ArrayList<OfflineAlbumData> rows;
+
+        // Kept apart from rows, so that a null list is passed on like any other.
+        private boolean rowsWaiting;
+
+        private boolean redrawWaiting;
+
+        void postRows(ArrayList<OfflineAlbumData> newRows) {
+            if (!viewAlive) {
+                return;
+            }
+            rows = newRows;
+            rowsWaiting = true;
+            deliver();
+        }
+
+        void postRedraw() {
+            if (!viewAlive) {
+                return;
+            }
+            redrawWaiting = true;
+            deliver();
+        }
+
+        /**
+         * Applies whatever is waiting, rows before the redraw. Does nothing off screen, so callers
+         * need not check.
+         */
+        void deliver() {
+            if (!isListOnScreen()) {
+                return;
+            }
+            if (rowsWaiting) {
+                ArrayList<OfflineAlbumData> newRows = rows;
+                rows = null;
+                rowsWaiting = false;
+                adapter.setData(newRows);
+            }
+            if (redrawWaiting) {
+                redrawWaiting = false;
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        void clear() {
+            rows = null;
+            rowsWaiting = false;
+            redrawWaiting = false;
+        }
+    }
 }
